Several query overloads take their types or clauses as merge strategies mapped to lists, sometimes nested a level or two deeper. QueryMergeStrategy is only a list of constants, so a caller must create and fill every level by hand before it can run even a simple query, and the parameter docs barely say what shape is expected.

Give callers a short, readable way to build these arguments from the strategies themselves, including several strategies at one level, and show it in the parameter docs. Existing constants, their order and the query methods must stay as they are.

QueryMergeStrategy currently holds four constants, AND, OR, AND_NOT and OR_NOT, and nothing else. It names a way of merging but gives no help in saying what is merged. The parameters that depend on it are documented as "the list of ES types and it's merge strategy", or as "the list of ES types and it's binary operation strategies", which tells a reader roughly what goes in but not how the pieces are nested.

The parameters themselves are maps from a strategy to a list, and the deeper ones repeat that same pair inside the list. Take a caller who wants "book" and "film" under AND and "draft" under OR_NOT. Today that means one map, two lists and two put calls. For the nested forms the same work is repeated per level, and the generic types have to be spelled out each time. The query gets lost in the plumbing, and it is easy to put a list at the wrong depth.

Every level has the same form, a strategy with a list of operands, and only the operand type varies. So one generic method on the constant is enough for all depths. AND.over("book", "film") gives {AND=[book, film]}, and because the result is itself a valid operand, OR.over(AND.over("book"), OR_NOT.over("film")) gives {OR=[{AND=[book]}, {OR_NOT=[film]}]}. The expression reads in the order the merge is meant, and the compiler infers the nesting, so a wrong depth shows up as a type error at the call.

One call to over covers only one strategy, while a map can hold several. For that I add a static combine, which takes such maps and returns one. The first example becomes combine(AND.over("book", "film"), OR_NOT.over("draft")), yielding {AND=[book, film], OR_NOT=[draft]}. A plain putAll by the caller would nearly do, but it silently replaces the operands when the same strategy turns up twice. With combine, OR.over("book") and OR.over("film") together give {OR=[book, film]}, so nothing that was asked for gets dropped.

I considered a separate clause class, or further query overloads that accept one. Either would put new work on whatever implements this interface, and the maps would still be needed underneath. Helpers on the enum produce the argument types that are already accepted, so no implementation has to change and callers who build their maps by hand can carry on doing so.

The comment on the constants is a clear warning: declaration order fixes ordinal() and the iteration order of EnumMap, and a new constant could be passed to every overload that takes a strategy. I therefore add no constant and move none; the constant line only gains the semicolon that lets methods follow. I also use EnumMap for the results, so iteration follows the order that comment describes. The consequence is that combine(OR_NOT.over("draft"), AND.over("book")) iterates AND first, whatever the argument order. That should be stated in the docs, because someone may expect insertion order.

Both methods take generic varargs, which would normally give each caller an unchecked warning as soon as the operands are maps. Neither method stores anything in the varargs array or hands it out, so @SafeVarargs is justified. On an instance method that annotation requires final, which is why over is final; no constant has a body that could want to override it. The operands are copied into a fresh ArrayList, so an array passed in and changed afterwards does not alter the map.

Some edges deserve a deliberate answer. Calling over with no operands gives the strategy with an empty list, and combine with no arguments gives an empty map. I do not reject either, since a hand-built map can express both and what they mean is for the query implementation to decide. The results are ordinary modifiable collections, as hand-made ones usually are. combine only reads its arguments and builds new lists, so a part can be reused in another query; nested operands are shared rather than cloned, which matters only if someone modifies them later.

The docs are half the value here, so each of the four parameters that take these maps gets an example at its own depth: a single strategy over types, a strategy over strategies, a list of those, and a list of single clauses for typeClauses. These examples have to match the declared parameter types exactly, so it is worth compiling each of them once against the interface.

A test should pin the contents for one level and for two, and check that combine appends in argument order when a strategy repeats while leaving its inputs untouched. It should also check that keys iterate in declaration order when the parts come in reverse, and that the four constants keep their ordinals. Passing the results to the query overloads in a compiled test would guard the generic signatures as well.

@@ -1,5 +1,8 @@
 package com.jaldeza.delivery.iq.query.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,7 @@
      *
      * @param index         the ES index
      * @param types         the list of ES types and it's merge strategy.
+     *                      Example {@code AND.over("book", "film")}
      * @param mergeStrategy query merge strategy for the given index and multiple types
      * @param filter        a filter with all the necessary arguments.
      * @param locale        the query locale.
@@ -81,7 +85,8 @@
      * If more than one index is needed, a union or intersect strategy has to be applied.
      *
      * @param index the ES index (or indices)
-     * @param types the list of ES types and it's binary operation strategies
+     * @param types the list of ES types and it's binary operation strategies.
+     *              Example {@code OR.over(AND.over("book"), OR_NOT.over("film"))}
      * @param mergeStrategy queries merge strategy for given multiple indices and their type clauses.
      * @param nestedMergeStrategy query merge strategy for the given multiple types.
      * @param filter a filter with all the necessary arguments.
@@ -111,6 +116,7 @@
      * @param mergeStrategy  the root merge strategy between different indices and their clauses.
      * @param clauses        the list of clauses containing indices with their types and type
      *                       clauses and type binary merge strategies.
+     *                       Example {@code Arrays.asList(AND.over(OR.over("book", "film")))}
      * @param filter         the query filter.
      * @param locale         the locale of the query.
      * @param <T>
@@ -135,6 +141,7 @@
      * @param index         the ES index
      * @param types         the list of ES types
      * @param typeClauses   the search query clauses for a given type. Example "{ term: "Classic" }"
+     *                      Each clause can be wrapped as in {@code Arrays.asList(AND.over(clause))}
      * @param mergeStrategy merge strategy between the chained clauses.
      * @param nestedMergeStrategy query merge strategy for the given multiple types.
      * @param filter        a filter with all the necessary arguments.
@@ -303,6 +310,48 @@
          * order. Reordering or inserting constants therefore changes stored ordinals and that
          * iteration order. A new constant can be passed to every query overload above.
          */
-        AND, OR, AND_NOT, OR_NOT
+        AND, OR, AND_NOT, OR_NOT;
+
+        /**
+         * Applies this strategy to the given operands. The result can be passed as a query argument
+         * or used as an operand of another strategy.
+         *
+         * @param operands the ES types, clauses or nested strategies to be merged by this strategy.
+         * @param <V>
+         *            An operand type.
+         * @return   A new modifiable map containing this strategy and its operands.
+         */
+        @SafeVarargs
+        public final <V> Map<QueryMergeStrategy, List<V>> over(V... operands) {
+            Map<QueryMergeStrategy, List<V>> result = new EnumMap<>(QueryMergeStrategy.class);
+            List<V> values = new ArrayList<>(Arrays.asList(operands));
+            result.put(this, values);
+            return result;
+        }
+
+        /**
+         * Puts several strategies on the same level. Operands of a repeated strategy are appended in
+         * argument order, while the strategies themselves iterate in declaration order.
+         *
+         * @param parts the strategies with their operands, they are not modified.
+         * @param <V>
+         *            An operand type.
+         * @return   A new modifiable map containing all the given strategies and operands.
+         */
+        @SafeVarargs
+        public static <V> Map<QueryMergeStrategy, List<V>> combine(Map<QueryMergeStrategy, List<V>>... parts) {
+            Map<QueryMergeStrategy, List<V>> result = new EnumMap<>(QueryMergeStrategy.class);
+            for (Map<QueryMergeStrategy, List<V>> part : parts) {
+                for (Map.Entry<QueryMergeStrategy, List<V>> entry : part.entrySet()) {
+                    List<V> values = result.get(entry.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        result.put(entry.getKey(), values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
